The jump slider can only say how many pieces it may pass over at most, and that one limit covers quiet moves and captures alike. A cannon, which slides freely when not capturing but must leap exactly one piece to capture, cannot be expressed. Let a piece be built with a least and a most number of jumped pieces for quiet moves, and separately for captures. Move generation, threat marking, reachable cells and the description should all respect those limits. Negative or reversed limits should be refused at construction. Pieces built with a single maximum must keep behaving and reading as they do now.

The class counts blockers along each ray in a local called skips and compares that count with a single field, maxJumps. That is an upper bound only, and it is shared by two things that chess variants often treat separately: where the piece may go quietly and what it may take. There is no way to say that a jump is required, and no way to say that a capture jumps while an ordinary move does not.

The cannon is the clearest case. It slides over empty cells like a rook, stops before the first piece, and captures only the next piece beyond that one. With maxJumps 0 it would capture the first piece it meets, which is wrong, and with maxJumps 1 it would capture the first piece as well as the second and also land quietly between them.

The counting itself is sound, so I keep it. At any cell in generate, skips is the number of impassable cells already passed on that ray. All that is missing is a question asked of that number: does it lie in the range for this kind of move? So I store two ranges, minMoveJumps to maxMoveJumps and minCaptureJumps to maxCaptureJumps, and put the question into two small predicates, mayMoveAfter and mayCaptureAfter.

I considered writing a separate generator for cannon-like pieces. It would repeat the ray walk, the blocker count and the threat marking with slightly different conditions, and the two copies would drift apart. A single flag for "must jump to capture" would be smaller, but it would leave out the piece that must jump for every move, and it would say nothing about how many pieces. Two ranges cover all of these with the same loop.

The two-argument constructor stays and passes 0 and maxJumps for both ranges. The maxJumps field also stays, now as the larger of the two maxima, because that is the point at which generate has no reason to look further. For a piece built the old way both maxima equal the number given, so the stopping rule `skips++ < maxJumps` sees the same value as today.

Take one ray with cells c1 to c6, enemy pieces on c3 and c5 and the rest empty, and assume the engine allows captures of those enemies and quiet landings on the empty cells. With maxJumps 1 today, generate adds quiet moves to c1, c2 and c4 and captures on c3 and c5, then breaks at c5 because skips is already 1. Under the new lines the old constructor gives ranges 0 to 1 for both, each visited cell has skips 0 or 1, and the result is the same list in the same order.

Now the same ray for a cannon, with 0 to 0 for moves and 1 to 1 for captures. At c1 and c2 skips is 0, so quiet moves are added. At c3 skips is still 0, so no capture is tried, and the count then rises to 1. At c4 a quiet landing is out of range. At c5 the capture is in range and is added, and the loop breaks. That is two quiet moves and one capture, which is the rule I am after.

The threat marking needs more care, because it currently ties three things to one comparison. While skips is at most maxJumps it marks an attack, and it marks moveTo if the cell is passable; beyond that it marks threaten through the next impassable cell and stops. With separate ranges, an attack follows the capture range and moveTo follows the move range. On the example ray the cannon gets moveTo on c1 and c2, nothing on c3, attack on c4 and c5, and threaten on c6. A slider with maxJumps 1 still gets attack and moveTo on c1, c2 and c4, attack on c3 and c5, and threaten on c6.

I keep the x-ray meaning as it is: cells exactly one blocker past the capture maximum are threatened, since removing one blocker would bring them into range. The mirror case, cells one blocker short of the minimum, could become attacked if a piece steps in between. I leave those unmarked, because today threaten only describes what lies behind a blocker, and how ThreatMap weighs such marks still has to be checked before widening that. The task does not ask for it.

The loop in threaten also needs a different stopping point. A piece may jump more when moving than when capturing, so it cannot stop as soon as the x-ray stretch ends. I stop when skips exceeds both maxJumps and maxCaptureJumps + 1. Writing it as two comparisons joined by && also keeps a huge maximum used as "no limit" safe: if maxJumps is Integer.MAX_VALUE, the first comparison is false and the overflowing sum cannot end the walk early.

In movesFrom the attack answer is the first cell of each ray. For a piece that must jump to capture, that cell can never be taken, since n blockers need at least n cells in front of the target. The nearest possible target is therefore at index minCaptureJumps, which is 0 for existing pieces. A ray too short for that contributes nothing. The other answer, which ignores occupancy, starts at the smaller of the two minima, so a cannon still reports its whole ray while a piece that must always jump once leaves out the adjacent cell. Callers that treat the attack answer as strictly adjacent cells probably only matter for the new kind of piece, but that is worth checking when one is defined.

The description should not claim "May jump over" when a jump is compulsory or applies to captures alone. I keep the current sentence, word for word, whenever both minima are 0 and the maxima agree, which is always so for the old constructor. Otherwise the text gives the number for each kind; for the cannon it reads "Pieces to jump over: 0 when moving, 1 when capturing." and then continues with the directions as before.

Ranges bring a new way to make a mistake, so the constructor rejects a negative minimum or a maximum below its minimum with an IllegalArgumentException. This also reaches the old constructor: a negative maxJumps, accepted silently today, is refused. Such a value has no sensible meaning, as generate acts on it as if it were 0 while threaten marks no attacks at all, so the two already contradict each other.

Tests should pin down the six-cell ray for both constructions, in generate and in threaten, including the order of the moves for the old form. I would add a piece with a wider range for moves than for captures, to prove that threaten walks on past the x-ray stretch, and a piece with both ranges 1 to 1 on a ray of one cell, where movesFrom must set nothing in either mode. The unchanged description for a single maximum and the refusal of reversed limits complete the set.

@@ -1,9 +1,11 @@
 /*
- * Generates moves for a slider that may pass over up to maxJumps impassable cells on each ray.
- * generate tries a capture and a quiet move at every ray cell, counting blockers and stopping at
- * the one past the limit. threaten uses the same count to mark attacks, then marks x-ray threats
- * until the next blocker. movesFrom returns either only the first cell of each ray or the whole
- * ray, ignoring occupancy.
+ * Generates moves for a slider that may pass over impassable cells on each ray. Quiet moves and
+ * captures each have their own range for the number of blockers passed.
+ * generate walks each ray counting blockers, tries a capture or a quiet move wherever the count is
+ * in the matching range, and stops at the blocker past the larger limit. threaten uses the same
+ * count to mark attacks, then marks x-ray threats until the next blocker. movesFrom returns either
+ * only the nearest cell of each ray that a capture could reach, or every cell that any move could
+ * reach, ignoring occupancy.
  */
 package game.chess.generator;
 
@@ -28,15 +30,46 @@
 	private final int[][] directions;
 
 	/**
-	 * Max number of impassable cells the piece may pass over along a ray
+	 * Max number of impassable cells the piece may pass over along a ray, by any kind of move
 	 */
 	private final int maxJumps;
+
+	/**
+	 * Least and most impassable cells passed over by a quiet move
+	 */
+	private final int minMoveJumps, maxMoveJumps;
+
+	/**
+	 * Least and most impassable cells passed over by a capture
+	 */
+	private final int minCaptureJumps, maxCaptureJumps;
 
 	public JumpSlider(final int[][] directions,
 			final int maxJumps)
 	{
+		this(directions, 0, maxJumps, 0, maxJumps);
+	}
+
+	/**
+	 * Slider with separate jump limits for quiet moves and captures. A cannon, which must jump
+	 * exactly one piece to capture and none otherwise, has the limits 0, 0, 1, 1.
+	 */
+	public JumpSlider(final int[][] directions,
+			final int minMoveJumps, final int maxMoveJumps,
+			final int minCaptureJumps, final int maxCaptureJumps)
+	{
+		if (minMoveJumps < 0 || maxMoveJumps < minMoveJumps
+				|| minCaptureJumps < 0 || maxCaptureJumps < minCaptureJumps)
+			throw new IllegalArgumentException("Bad jump limits: "
+				+ range(minMoveJumps, maxMoveJumps) + " when moving, "
+				+ range(minCaptureJumps, maxCaptureJumps) + " when capturing");
+
 		this.directions = directions;
-		this.maxJumps = maxJumps;
+		this.minMoveJumps = minMoveJumps;
+		this.maxMoveJumps = maxMoveJumps;
+		this.minCaptureJumps = minCaptureJumps;
+		this.maxCaptureJumps = maxCaptureJumps;
+		this.maxJumps = Math.max(maxMoveJumps, maxCaptureJumps);
 	}
 
 	@Override
@@ -51,10 +84,10 @@
 	        // Rays come precomputed from the topology, listed outward from the piece's cell.
 	        for (final int to : game.topology().radials()[from][dirn])
 	        {
-                if (game.canCapture(slider, to))
+                if (mayCaptureAfter(skips) && game.canCapture(slider, to))
 	        		game.addCapture(slider, from, to);
 
-				if (game.isLegalPassiveEndpoint(slider, to))
+				if (mayMoveAfter(skips) && game.isLegalPassiveEndpoint(slider, to))
 		        	game.addTranslate(slider, from, to);
 
 				if (game.isPassable(slider, to)) continue;
@@ -80,22 +113,20 @@
 			int skips = 0;
 	        for (final int to : game.topology().radials()[from][dirn])
 	        {
-	        	// Cells are attacked until the blocker count passes maxJumps; with maxJumps 1 the
-	        	// second blocker is still attacked and raises skips to 2, after which cells are
-	        	// only threatened until the next impassable one.
-	        	if (skips <= maxJumps)
-	        	{
+	        	// Cells are attacked while the blocker count is in the capture range; with a most of
+	        	// 1 the second blocker is still attacked and raises skips to 2, after which cells
+	        	// are only threatened, up to and including the next impassable one.
+	        	if (mayCaptureAfter(skips))
 		        	threatMap.attack(slider, to);
-		        	if (game.isPassable(slider, to))
-		            	threatMap.moveTo(slider, to);
-		        	else skips++;
-	        	}
-	        	else
-	        	{
+	        	else if (skips == maxCaptureJumps + 1)
 		        	threatMap.threaten(slider, to);
-		        	// see if we have to add the step after the enemies
-					if (!game.isPassable(slider, to)) break;
-	        	}
+
+	        	if (!game.isPassable(slider, to)) skips++;
+	        	else if (mayMoveAfter(skips))
+		        	threatMap.moveTo(slider, to);
+
+	        	// past both the longest jump and the x-ray cells
+	        	if (skips > maxJumps && skips > maxCaptureJumps + 1) break;
 	        }
 		}
 	}
@@ -107,22 +138,24 @@
 			final int from, final boolean isAttacks)
 	{
 		final IBitBoard2D temp = game.data.bbContext.createBitBoard2D();
-		// For attacks only the first cell of each ray is reported, which is the adjacent cell in
-		// each direction.
+		// For attacks only the nearest cell of each ray that a capture could reach is reported.
+		// Every blocker takes up a cell, so that is the adjacent cell unless captures must jump.
 		if (isAttacks)
 		{
 			for (final int dirn : directions[who-1])
 	        {
 	        	final int[] ray = game.topology().radials()[from][dirn];
-	        	if (ray.length > 0) temp.set(ray[0]);
+	        	if (ray.length > minCaptureJumps) temp.set(ray[minCaptureJumps]);
 	        }
 			return temp;
 		}
 		for (final int dirn : directions[who-1])
 		{
-			for (final int to : game.topology().radials()[from][dirn])
+			final int[] ray = game.topology().radials()[from][dirn];
+			// cells too close for the required jumps can never be reached
+			for (int i = Math.min(minMoveJumps, minCaptureJumps); i < ray.length; i++)
 			{
-				temp.set(to);
+				temp.set(ray[i]);
 			}
 		}
         return temp;
@@ -137,8 +170,17 @@
 	public final void describeMoves(final ChessEngine game,
 			final Piece piece, final int who, final StringBuilder description)
 	{
-		description.append
-			("May jump over " + maxJumps + " pieces during its sliding moves.");
+		if (minMoveJumps == 0 && minCaptureJumps == 0 && maxMoveJumps == maxCaptureJumps)
+		{
+			description.append
+				("May jump over " + maxJumps + " pieces during its sliding moves.");
+		}
+		else
+		{
+			description.append("Pieces to jump over: "
+				+ range(minMoveJumps, maxMoveJumps) + " when moving, "
+				+ range(minCaptureJumps, maxCaptureJumps) + " when capturing. ");
+		}
 		description.append("Slides ");
 		// Direction sets are compared by reference against the shared ChessConstants arrays, so
 		// any other array takes the direction-name branch.
@@ -172,4 +214,25 @@
 	public void modifyRules(final ChessImmutables data)
 	{
 	}
+
+	/**
+	 * Whether a quiet move may end on a cell with this many blockers before it
+	 */
+	private boolean mayMoveAfter(final int skips)
+	{
+		return skips >= minMoveJumps && skips <= maxMoveJumps;
+	}
+
+	/**
+	 * Whether a capture may end on a cell with this many blockers before it
+	 */
+	private boolean mayCaptureAfter(final int skips)
+	{
+		return skips >= minCaptureJumps && skips <= maxCaptureJumps;
+	}
+
+	private static String range(final int min, final int max)
+	{
+		return min == max ? String.valueOf(min) : min + " to " + max;
+	}
 }
